The adapter's convert method builds the same kind of vertical slide three times, copying the same four-step setup each time. The raised height of 50 pixels and the 200 ms duration are typed as bare numbers in several places, and it re-reads the effect's on/off state even though it already holds it. Changing the raise height or slide speed means finding every copy and keeping them in step, which is easy to get wrong. Tidy up this on/off handling so each value lives in one place. Tiles must still look and move exactly as they do now.

Today convert reads item.getState() once into a local called state and uses it to choose the small on or off picture. It then calls item.getState() again in both halves of the animate branch. Every tile movement repeats the same four steps: build a TranslateAnimation with zero x movement, set its duration, set fill-after, and start it on effector_item. That happens three times, and only the start y, end y and duration differ. The raise of -50 appears four times as a literal and the 200 ms duration twice. The picture choice is also an if/else with mixed brace style, and both arms do the same thing with a different resource.

The cause is simply that each case was written out by hand. Nothing varies between the copies except three numbers. Whoever wants a tile raised by 60 instead of 50 has to change four literals across three animations, and if one is missed, an animated tile comes to rest at a different height from one placed without motion. That mismatch would show up whenever an 'on' tile is bound without animation, for example after scrolling.

My plan is a small private helper, moveTile, that takes the view, fromY, toY and a duration, and does the build, set-duration, fill-after and start in one place. I will also add two constants beside it: RAISED_OFFSET, set to -50 as a float, and SLIDE_DURATION, set to 200 as a long. The three calls then read as what they mean: slide from 0 up to the raised offset, slide from the raised offset back to 0, and jump to the raised offset with zero duration. The clearAnimation call for an off tile that is not animating stays as it is, because it does something different: it drops any fill-after offset. It is not a move to 0, and it should not become a zero-length move to 0. A zero-length move would leave an animation attached to the view where today there is none.

I also considered a single helper taking only a boolean "raise" plus an animate flag, which would fold all four cases into one call. That hides the asymmetry between clearAnimation and the zero-length move inside the helper, and it makes the helper harder to read than convert is now. Passing explicit start and end heights keeps each call site honest about what the tile does. The explanation of why fill-after is needed moves from the first animation's comment onto the helper, since that is now the only place setFillAfter appears.

Inside the branches I will use the existing state local instead of calling item.getState() again. The only call in between is item.setAnimate(false). On a DTO like EffectDTO that is probably a plain setter that does not touch the state field, but that is worth a quick check before relying on it. The picture choice collapses into one setImageResource call with a conditional on state. It picks between getSmallOnPic and getSmallOffPic exactly as the if/else did.

The numbers stay the same as before. The original literals were ints widened to float by the TranslateAnimation constructor and to long by setDuration. Declaring the constants as float and long gives the very same values. There is no new import: View and TranslateAnimation are already imported, and the helper takes a View, which a LinearLayout is.

Two examples. First, an item with state true and animate true. Before, it got a TranslateAnimation(0, 0, 0, -50) with duration 200 and fill-after, the flag was cleared, and the picture was getSmallOnPic. After, it gets moveTile(effector_item, 0, RAISED_OFFSET, SLIDE_DURATION). That builds TranslateAnimation(0, 0, 0, -50), sets duration 200 and fill-after, clears the flag first just as before, and shows the same picture. Second, an item with state true and animate false, such as a raised tile rebound after scrolling. Before, it got TranslateAnimation(0, 0, -50, -50) with duration 0. After, moveTile(effector_item, RAISED_OFFSET, RAISED_OFFSET, 0) produces exactly that. An off item with animate false still only gets clearAnimation. An off item with animate true still slides from -50 to 0 over 200 ms.

Nothing outside the class changes. Both activities only construct the adapter with its no-argument constructor, and that is untouched. The constants and helper are private, so no caller can come to depend on them. The selection dot and the two name fields are unrelated to this and I leave them alone.

For a test, I would bind each of the four combinations of state and animate. Then I would check the animation attached to effector_item: its presence, whether fill-after is set, its duration, and the translation it applies at its end, which should be -50 for raised tiles and 0 or none otherwise. I would also check that getAnimate is false after the bind, so the no-replay-on-rebind rule in the comment stays pinned down.

@@ -18,6 +18,11 @@
 import com.dalnolix.adouble.utils.effect.EffectDTO;
 
 public class EffectAdapter extends BaseQuickAdapter<EffectDTO, BaseViewHolder> {
+    // Vertical offset, in pixels, of a tile whose effect is on.
+    private static final float RAISED_OFFSET = -50;
+    // Length of the slide between the resting and raised heights, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
     public EffectAdapter() {
         super(R.layout.effector_list_item);
     }
@@ -27,41 +32,26 @@
         ImageView iv_effector_default = helper.getView(R.id.iv_effector_default);
         LinearLayout effector_item = helper.getView(R.id.effector_item);
         boolean state = item.getState();
-        if (state)
-            iv_effector_default.setImageResource(item.getSmallOnPic());
-        else {
-            iv_effector_default.setImageResource(item.getSmallOffPic());
-        }
+        iv_effector_default.setImageResource(state ? item.getSmallOnPic() : item.getSmallOffPic());
 
         if (item.getAnimate()) {
             // The flag is cleared before the animation starts, so rebinding the same item later,
             // for example after scrolling, does not replay the slide.
             item.setAnimate(false);
-            if (item.getState()) {
-                // Moves the tile from y 0 to -50 pixels over 200 ms. setFillAfter keeps it raised
-                // afterwards, because a view animation alone does not change where the view is
-                // laid out.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -50);
-                translateAnimation.setDuration(200);
-                translateAnimation.setFillAfter(true);
-                effector_item.startAnimation(translateAnimation);
+            if (state) {
+                // Slides the tile from y 0 up to the raised offset.
+                moveTile(effector_item, 0, RAISED_OFFSET, SLIDE_DURATION);
             } else {
-                // The reverse slide, from -50 back to 0, for an effect that has just been turned
-                // off.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -50, 0);
-                translateAnimation.setDuration(200);
-                translateAnimation.setFillAfter(true);
-                effector_item.startAnimation(translateAnimation);
+                // The reverse slide, from the raised offset back to 0, for an effect that has
+                // just been turned off.
+                moveTile(effector_item, RAISED_OFFSET, 0, SLIDE_DURATION);
             }
 
         } else {
-            if (item.getState()) {
-                // A zero-length animation from -50 to -50 with fill-after puts an 'on' tile
+            if (state) {
+                // A zero-length move from the raised offset to itself puts an 'on' tile
                 // straight into the raised spot, without a visible slide.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -50, -50);
-                translateAnimation.setDuration(0);
-                translateAnimation.setFillAfter(true);
-                effector_item.startAnimation(translateAnimation);
+                moveTile(effector_item, RAISED_OFFSET, RAISED_OFFSET, 0);
             } else {
                 // Clearing the animation drops any fill-after offset, so an 'off' tile returns to
                 // its resting position.
@@ -83,4 +73,14 @@
         TextView iv_effector_cnName = helper.getView(R.id.iv_effector_cnName);
         iv_effector_cnName.setText(item.getCnName());
     }
+
+    // Moves the tile vertically from fromY to toY over the given duration. setFillAfter keeps it
+    // at toY afterwards, because a view animation alone does not change where the view is laid
+    // out.
+    private void moveTile(View tile, float fromY, float toY, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        tile.startAnimation(translateAnimation);
+    }
 }
